The router's tests give thin evidence that it refuses nonplanar graphs. Only K5 and K3,3 themselves are checked, and both could be refused by a bare edge-count bound without any real embedding work. There is nothing on subdivided Kuratowski graphs, on the Petersen graph, or on a nonplanar block that hangs off a planar one. On the accepting side, no test covers a maximal planar graph or a graph whose faces are all quadrilaterals. Add cases for these, with face counts taken from Euler's formula, so that a regression in conflict detection or face building cannot slip through.

The tests prepare a graph through a fresh OrderedRouter and assert the boolean result. When the result is true, they also count the faces the host lists through host.faces() and compare that count with 2 − V + E. The accepting cases are a tree, K4, a seven-spoke wheel, and a run of six- and five-node graphs. Each of those was built to reach one path in the router: pendant blocks, merged blocks, climbs from a vertex that still has blocks, edges injected at a branch's last end, and a block that reaches below the target. The refusing side is a single test, kuratowskiGraphsAreRefused. It builds K5 in g, and K3,3 in a second Graph with its own GraphLayoutHost.

That refusing test is the weakest part of the file. K5 has 5 nodes and 10 edges, and a simple planar graph allows at most 3V − 6 = 9 edges, so any router that checks that bound first refuses K5 without routing anything. K3,3 has 6 nodes and 9 edges. It stays under 3V − 6 = 12, but it has no triangles, and the triangle-free bound 2V − 4 = 8 catches it. So both refusals could pass because of a counting shortcut while the back-edge conflict logic is broken. Neither case forces the router to discover, through its own side assignment, that some back edge has no side left.

The graphs that close that gap are the ones the counting bounds accept. The first is K5 with two edges subdivided: 0-1 replaced by 0-5-1 and 2-3 by 2-6-3. That gives 7 nodes and 12 edges, against a bound of 15, and the graph still contains a K5 subdivision. The second is K3,3 on {0, 1, 2} and {3, 4, 5} with 0-3, 1-4 and 2-5 each split by a node of its own (6, 7 and 8). That gives 9 nodes and 12 edges, under both 3V − 6 = 21 and 2V − 4 = 14. The third is the Petersen graph: an outer five-cycle, the spokes i to i+5, and the pentagram i+5 to (i+2) % 5 + 5. It has 10 nodes and 15 edges against a bound of 24. It contains no K5 subdivision, only a subdivided K3,3, and its girth is five, so even the triangle-free bound of 16 lets it through. Under the present tests, a router that wrongly accepted any of these would go unnoticed. With the new cases, each must return false from prepare.

The fourth refusal targets the block structure that the accepting tests already probe. It is a triangle 0-1-2 with a full K5 on nodes 2 to 6 attached at the cut vertex 2. That is 7 nodes and 3 + 10 = 13 edges, under the bound of 15. The search probably starts at the first node, as the tree test's talk of v0's children suggests. If so, the whole conflict sits in a block the search reaches only through 2, after the triangle's block has already been handled. A router that decides acceptance per block, or that lets a finished planar block mask a later failure, would wrongly return true here. I put this test next to pendantBlockDoesNotHideTheBlockThatMustMerge, because it is about the same question of one block hiding another.

On the accepting side I add two graphs. They are not there to reach new router branches. They check the face count at the two extremes of planar density. The octahedron joins every pair of its 6 nodes except the opposite pairs 0-1, 2-3 and 4-5, which gives 12 edges, exactly 3V − 6. It is maximal planar, so every face is a triangle, and 2 − 6 + 12 gives 8 faces. Only K4 among the existing tests reaches the bound, and only at four nodes, where every embedding looks alike. The cube joins nodes whose indices differ in exactly one bit, which gives 8 nodes and 12 edges. It has no triangles and every face is a quadrilateral, so 2 − 8 + 12 gives 6 faces. If a face walk closes early on a short cycle, or merges two adjacent quadrilaterals, the count will be off.

I generate the edges for both from a rule rather than listing pairs. For the octahedron, j != (i ^ 1) with j > i skips exactly the pairs (0,1), (2,3) and (4,5). For the cube, the inner loop walks bit over 1, 2 and 4 and adds i to i | bit only when that bit is clear in i. Each edge therefore comes up once, and 8 × 3 / 2 = 12. The Petersen graph uses the same approach, a single loop over i from 0 to 4 that creates three edges per step. The wheel test already builds its rim this way.

For the graphs that really are lists of pairs, the file repeats one idiom: an int[][] edges literal, then a for loop calling g.createEdge(v[e[0]], v[e[1]]). Three new tests would repeat it again, so I add a small private connect helper next to nodes() that takes the node array and the pair array. I leave the existing tests alone. Switching them to the helper would be churn that changes nothing they check, and it would spread this work over far more of the file.

I considered an alternative that the existing refusing test suggests: pile all the new nonplanar graphs into kuratowskiGraphsAreRefused, each in its own Graph and host as K3,3 is now. I decided against it. When one of several assertFalse calls fails, JUnit reports only the first, and that hides whether the others still pass. The separate host also exists only because g is taken. A test per graph can build in g like every other test in the file, and its name says which structure was accepted. I keep kuratowskiGraphsAreRefused exactly as it is. Splitting it would give nothing the new tests don't already give, and every check it makes stays.

The file header states what the file covers. It says the tests refuse K5 and K3,3, and that is now only part of it. I rewrite that sentence to list subdivisions, the Petersen graph and the K5 behind a planar block. I keep the remark about Euler's formula and the note that each test builds in g; both stay true. The new tests' comments follow the existing ones: what the graph is, why it matters to the router, and for accepted graphs the arithmetic behind the expected face count.

There are edge cases in the new graphs to check. In the subdivided K5, the loop skips (0, 1) and (2, 3) before connect adds the four half-edges 0-5, 5-1, 2-6 and 6-3, so no direct edge survives next to its subdivision. If it did, the graph would keep a plain K5 edge count of 10 on 5 core nodes, and the test would silently fall back to what the bound already covers. In the subdivided K3,3, each of the three split edges appears only as its two halves, and the other six cross pairs appear directly. That makes 12 pairs, with every node in {0, 1, 2} reaching each of 3, 4 and 5 by one route. In the block test, the inner double loop runs i from 2 to 6 and j above it, so only pairs inside {2, …, 6} are joined. Node 2 ends with degree six: two triangle edges and four K5 edges.

None of the new tests relies on host behaviour beyond what the file already relies on. Refused graphs are checked only through prepare's return value, as K5 and K3,3 are now, and nothing about faces is asserted after a refusal. Accepted graphs are connected, so F = 2 − V + E holds exactly as the header states. I don't add disconnected graphs or an isolated node. What the host lists for more than one component is not something the present tests pin down, and guessing it would put an unchecked assumption into the suite.

Concretely, the cube test expects prepare to be true and faces() to be 6, and the octahedron test expects true and 8. The four refusal tests each expect prepare to be false. For each refused graph the comment records the node and edge count, so a reader can see why counting alone would not settle it.

@@ -1,6 +1,8 @@
 /*
  * Runs the ordered router's prepare step on small graphs and checks that it embeds planar ones and
- * refuses K5 and K3,3. For an accepted connected graph, the number of faces the host reports
+ * refuses nonplanar ones: K5 and K3,3, subdivisions of them, the Petersen graph, and a K5 in a
+ * block behind a planar one. Most refused graphs stay under the edge bound 3V − 6, so counting
+ * alone cannot refuse them. For an accepted connected graph, the number of faces the host reports
  * follows Euler's formula F = 2 − V + E, and each expected face count comes from it. Each test
  * builds its graph in the g field that host wraps. JUnit makes a fresh instance for each test, so
  * tests share no nodes.
@@ -28,6 +30,15 @@
             v[i] = g.createNode();
         }
         return v;
+    }
+
+    /**
+     * Joins each pair of node indices in edges, from the first index to the second.
+     */
+    private void connect(Node[] v, int[][] edges) {
+        for (int[] e : edges) {
+            g.createEdge(v[e[0]], v[e[1]]);
+        }
     }
 
     /**
@@ -76,6 +87,23 @@
         assertTrue(prepare());
         // K4 has 2 − 4 + 6 = 4 faces.
         assertEquals(4, faces());
+    }
+
+    @Test
+    public void octahedronIsEmbedded() {
+        // Every pair is joined except the opposite pairs 0-1, 2-3 and 4-5: 12 = 3V − 6 edges, so
+        // the graph is maximal planar and every face is a triangle.
+        Node[] v = nodes(6);
+        for (int i = 0; i < 6; i++) {
+            for (int j = i + 1; j < 6; j++) {
+                if (j != (i ^ 1)) {
+                    g.createEdge(v[i], v[j]);
+                }
+            }
+        }
+        assertTrue(prepare());
+        // 6 nodes and 12 edges give 2 − 6 + 12 = 8 faces.
+        assertEquals(8, faces());
     }
 
     @Test
@@ -94,6 +122,23 @@
     }
 
     @Test
+    public void cubeIsEmbedded() {
+        // Nodes whose indices differ in exactly one bit are joined: no triangles, and every face
+        // is a quadrilateral.
+        Node[] v = nodes(8);
+        for (int i = 0; i < 8; i++) {
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                if ((i & bit) == 0) {
+                    g.createEdge(v[i], v[i | bit]);
+                }
+            }
+        }
+        assertTrue(prepare());
+        // 8 nodes and 12 edges give 2 − 8 + 12 = 6 faces.
+        assertEquals(6, faces());
+    }
+
+    @Test
     public void pendantBlockDoesNotHideTheBlockThatMustMerge() {
         // Two triangles on the edge 0-3, and a pendant node at 3 whose block never merges.
         Node[] v = nodes(5);
@@ -104,6 +149,21 @@
         assertTrue(prepare());
         // 5 nodes and 6 edges give 2 − 5 + 6 = 3 faces.
         assertEquals(3, faces());
+    }
+
+    @Test
+    public void nonplanarBlockBehindAPlanarOneIsRefused() {
+        // A triangle 0-1-2 and a K5 on 2..6 that hangs off it at the cut vertex 2: the conflict
+        // lies wholly in a block the search reaches only through 2. 7 nodes and 13 edges.
+        Node[] v = nodes(7);
+        int[][] edges = {{0, 1}, {0, 2}, {1, 2}};
+        connect(v, edges);
+        for (int i = 2; i < 7; i++) {
+            for (int j = i + 1; j < 7; j++) {
+                g.createEdge(v[i], v[j]);
+            }
+        }
+        assertFalse(prepare());
     }
 
     @Test
@@ -210,4 +270,44 @@
         // holds K5.
         assertFalse(new OrderedRouter().prepare(new GraphLayoutHost(k33)));
     }
+
+    @Test
+    public void subdividedCompleteGraphOnFiveNodesIsRefused() {
+        // K5 with 0-1 split by 5 and 2-3 split by 6: 7 nodes and 12 edges, under 3V − 6 = 15.
+        Node[] v = nodes(7);
+        for (int i = 0; i < 5; i++) {
+            for (int j = i + 1; j < 5; j++) {
+                if (!(i == 0 && j == 1) && !(i == 2 && j == 3)) {
+                    g.createEdge(v[i], v[j]);
+                }
+            }
+        }
+        int[][] edges = {{0, 5}, {5, 1}, {2, 6}, {6, 3}};
+        connect(v, edges);
+        assertFalse(prepare());
+    }
+
+    @Test
+    public void subdividedCompleteBipartiteGraphIsRefused() {
+        // K3,3 on {0, 1, 2} and {3, 4, 5} with 0-3, 1-4 and 2-5 split by 6, 7 and 8: 9 nodes and
+        // 12 edges, under both 3V − 6 = 21 and the triangle-free 2V − 4 = 14.
+        Node[] v = nodes(9);
+        int[][] edges = {{0, 6}, {6, 3}, {0, 4}, {0, 5}, {1, 3}, {1, 7}, {7, 4}, {1, 5}, {2, 3},
+            {2, 4}, {2, 8}, {8, 5}};
+        connect(v, edges);
+        assertFalse(prepare());
+    }
+
+    @Test
+    public void petersenGraphIsRefused() {
+        // An outer five-cycle, five spokes and an inner pentagram: 10 nodes and 15 edges, girth
+        // five, no K5 inside but a subdivided K3,3.
+        Node[] v = nodes(10);
+        for (int i = 0; i < 5; i++) {
+            g.createEdge(v[i], v[(i + 1) % 5]);
+            g.createEdge(v[i], v[i + 5]);
+            g.createEdge(v[i + 5], v[(i + 2) % 5 + 5]);
+        }
+        assertFalse(prepare());
+    }
 }
